Inside one open checkout scope, every lookup of the "Platform"-qualified repository or web-view bridge returns a different object, although their unqualified counterparts are shared. Code that resolves either one twice ends up with disconnected instances. Repeated lookups within a scope should return the same object.

The "Platform" definitions of `checkout.repository.ZenvoVoRepository` and `WebViewBridgeInterface` are declared with `factory`, so Koin runs their lambdas on every request. The unqualified definitions they mirror have a different lifetime, because they are declared with `scoped`, so Koin builds each of them once per open scope. Asking for the "Platform" qualifier is therefore meant to select the stock implementation, but it also silently changes how long the object lives.

This matters most for the bridge. `PoqWebViewBridge` probably holds a listener or the current web view, though that still has to be checked in the class itself. If one part of the checkout registers on the bridge it resolved and another part sends through a bridge it resolved separately, they work on unrelated objects. Today two lookups of the "Platform" bridge in scope A give bridge 1 and bridge 2. With `scoped`, both lookups give bridge 1, and a lookup in scope B gives a bridge of its own. The repository twin behaves the same way: two lookups in one scope give two `PoqZenvoVoRepository` objects today and a single one afterwards.

I keep each twin's qualifier, bound type and constructor arguments, and only change `factory` to `scoped`. Pointing the twin at the unqualified definition would also give a shared object, but it would defeat the purpose of the second qualifier: if an app replaces the unqualified binding, the twin would return the replacement, or loop if the replacement wraps the twin. The "Platform" bridge therefore stays distinct from the unqualified one.

A caller that relied on a fresh object per lookup within a scope now gets the shared one, and that object lives until the scope closes. The comments that call every twin a factory, or count two scoped definitions, become false and need correcting. A test should open a scope, resolve each twin twice and assert identity, then assert that the twin differs from the unqualified instance and from the twin in a second scope.

@@ -3,7 +3,7 @@
  * feeds ZenvoVoRepositoryImpl, and a scoped PoqZenvoVoRepository wraps that repository together
  * with a web-view bridge, an order merger and a chain of string-qualified mappers. Mappers find
  * each other through qualifier strings, so a definition's qualifier and every get(named(...)) that
- * asks for it must produce the same text. Apart from the single ZenvoVoApi and the two scoped
+ * asks for it must produce the same text. Apart from the single ZenvoVoApi and the four scoped
  * definitions, every entry is a factory that builds a new object per request. Each
  * "Platform"-qualified twin resolves its dependencies through the plain qualifiers, never through
  * another twin.
@@ -96,8 +96,9 @@
 
 val domainToNetworkZenvoVoOrderMapperName = DomainToNetworkZenvoVoOrderMapper::class.java.name
 
-// Each definition is also registered as a factory whose qualifier is the original
-// qualifier (if any) followed by "Platform" and the bound type's class name.
+// Each definition is also registered under a second qualifier: the original qualifier (if any)
+// followed by "Platform" and the bound type's class name. The twins of scoped definitions are
+// scoped as well, and every other twin is a factory.
 val zenvoVoDataModule = module {
     // Created lazily from the container's Retrofit on first request and then reused for the
     // container's lifetime. Each ZenvoVoRepositoryImpl receives this shared instance.
@@ -128,9 +129,9 @@
                 get(named(domainToNetworkZenvoVoOrderMapperName))
             )
         }
-        // Each request builds a new PoqZenvoVoRepository, but the bridge it receives is still the
-        // scope's single shared instance.
-        factory<checkout.repository.ZenvoVoRepository>(named("Platform" + checkout.repository.ZenvoVoRepository::class.java.name)) {
+        // Scoped like the definition it mirrors, so repeated lookups in one scope share a single
+        // PoqZenvoVoRepository. The bridge it receives is the scope's unqualified shared instance.
+        scoped<checkout.repository.ZenvoVoRepository>(named("Platform" + checkout.repository.ZenvoVoRepository::class.java.name)) {
             PoqZenvoVoRepository(
                 get<ZenvoVoRepository>(),
                 get(),
@@ -149,8 +150,9 @@
                 get(named("customEventMapperName"))
             )
         }
-        // Every lookup yields a bridge object distinct from the scoped one.
-        factory<WebViewBridgeInterface>(named("Platform" + WebViewBridgeInterface::class.java.name)) {
+        // Also built once per scope, so everyone who asks for this qualifier in a scope talks to
+        // the same bridge. It remains a separate object from the unqualified bridge above.
+        scoped<WebViewBridgeInterface>(named("Platform" + WebViewBridgeInterface::class.java.name)) {
             PoqWebViewBridge(
                 get(),
                 get(named("customEventMapperName"))
